The equipment table loader can leave the game with half a table. If the resource is short or damaged partway through, `load()` has already replaced `types` and `datas`. What remains is an array with null trailing rows, or column codes without rows. A good table from an earlier load is thrown away. On any failure the input stream is also never closed.

A failed load should change nothing: both fields keep what they held before the call. The table should change only when the whole file has been read. The stream should be closed whether the load succeeds or fails.

At the moment `load()` opens the resource, reads an int count, and assigns `types = new int[len]` before it reads any type byte. It then reads the row count and assigns `datas = new EquipmentBean[dataLen]` before it reads any row. Each row is stored straight into `datas[i]` as soon as its sixteen fields are read. The only `din.close()` sits after the row loop, and the catch block prints the exception and returns. The header comment describes this openly: types and datas "stay as far as they had been assigned: possibly null, or with null trailing rows".

That behaviour is the bug. The static fields are the only product of this class, and other code reads them once `load()` has run. The game calls `Equipment.load()` during setup and probably indexes into `datas` by position later. Take a resource that announces ten rows but ends after three. `readShort` or `readUTF` throws `EOFException` while reading the fourth row. `datas` is then a length-ten array with three beans and seven nulls. Any later access such as `datas[5].名称` fails with a NullPointerException far from the real cause. A failure inside the type header is similar: `types` is replaced and `datas` still holds the old rows, so the two fields no longer describe the same file.

There is a second cost. If `load()` is called again, for a reload or a retry, and this call fails, it wipes out a table that had loaded correctly. A failed reload should not be worse than no reload.

The stream leak has the same cause. `din.close()` is reached only on the success path, so every exception path leaves the `DataInputStream` open. This is not a general resource chore added for its own sake. It is the same all-or-nothing question as the table: a failed load should leave nothing behind, including an open stream.

My fix is to read the whole table into local arrays, `newTypes` and `newDatas`, and assign the static fields only after the last row has been read. With those two assignments as the final statements of the try block, any exception from the header, the row count, or a row skips them. Both fields then stay exactly as they were before the call. On a first load that means null, and on a reload it means the previous good table. Declaring `din` before the try and closing it in a finally block, guarded by a null check, closes the stream on every path.

I considered keeping the direct assignments and resetting both fields to null in the catch block. That removes half-filled arrays, but it still throws away a good earlier table on a failed reload, which is half of what I want. Another option is a staging copy taken only for reloads, but local arrays already give that for free and need no special case. Checking the column type codes against the fixed field order would catch a different fault, a file with another layout. That changes which files are accepted at all, so it is a separate decision and not part of this fix.

Here is the ten-row resource that ends after three rows under both versions. Today, after the call, `types` holds the sixteen header codes, `datas.length` is 10, `datas[0..2]` are beans, `datas[3..9]` are null, and the stream is still open. After the change, `newTypes` and `newDatas` are dropped when the exception escapes, `types` and `datas` keep their previous values, and the finally block closes `din`. For a complete resource with sixteen type codes and, say, forty rows, both versions end the same way. `types` holds the sixteen codes, `datas` holds forty filled beans in file order, and the stream is closed.

Several edge cases need to work. If `Tool.getDataInputStream` returns null, the first `readInt` throws a NullPointerException, which the catch prints. `din` is null, so the finally block skips the close, and neither field has been touched. That matches today, because the old code also threw before assigning either field. A negative count makes `new int[len]` or `new EquipmentBean[dataLen]` throw `NegativeArraySizeException` before anything is published, again with no change to the fields. A zero row count publishes an empty `datas`, as it does now.

Failures in `close()` itself need care too. Today an `IOException` from `din.close()` is thrown after `datas` has been fully assigned, and the catch prints it. After the change the assignments still come first, so a successful read is published even if closing fails. The finally block wraps `close()` in its own try and prints any exception the same way, so this case is unchanged. Errors that are not exceptions, such as running out of memory while allocating a huge array, were not caught before and are not caught now. The finally block still closes the stream on the way out.

The rest of the method stays as it is. The reads happen in the same order and with the same widths, each row is built exactly as before, and the stored file format does not change. The comment that the array is sized before any row is read stays true for `newDatas`. The comment "Reached only when every row has been read", which sits above `din.close()`, becomes false because closing moves to the finally block. I replace it with a comment on the publish step, explaining why the fields are assigned only at the end. The file header comment also describes the old partial state as intended behaviour, so I rewrite it. The new text says that a failed load leaves both fields as they were, null if no load has succeeded yet, and that the stream is always closed.

Callers see one difference, and it is the one the task asks for. After a failed load they no longer get a partly filled `datas` or a `types` that disagrees with it. They get whatever was there before. On the very first load that is still null, which the old header comment already allowed, so callers that cope with a failed first load today are not made worse off. `load()` keeps its signature, stays static, still returns nothing, and still prints and swallows exceptions.

A test should feed a truncated resource after a successful load and assert that `types` and `datas` are the same array references as before the failing call. A second test should feed a truncated resource first and assert that both fields are still null. A third should wrap the stream so its close can be observed, and check that close is called on both the success path and a failure inside a row. A last case should load a complete resource and confirm that every row is present and non-null, so the full read is known to work as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the equipment table from a binary resource into static arrays that other code reads once
  * load() has run. The stream holds an int count and that many one-byte column type codes, then an
- * int row count and each row's sixteen fields in a fixed order. Any exception is printed and
- * swallowed, so types and datas stay as far as they had been assigned: possibly null, or with null
- * trailing rows.
+ * int row count and each row's sixteen fields in a fixed order. The table is read into local arrays
+ * and published to types and datas only after every row has been read, so a failed load leaves both
+ * fields exactly as they were before the call (null if no load has succeeded yet). Any exception is
+ * printed and swallowed, and the stream is closed whether or not the load succeeds.
  */
 package framework.struct.rpg;
 
@@ -30,20 +31,21 @@
 
 	public static void load()
 	{
+		DataInputStream din = null;
 		try
 		{
 			String path = "/rpg/def/Equipment.bin";
-			DataInputStream din = Tool.getDataInputStream(path);
+			din = Tool.getDataInputStream(path);
 
 			// Header: an int count followed by that many single bytes.
 			int len = din.readInt();
-			types = new int[len];
-			for (int i = 0; i < types.length; i++)
-				types[i] = din.readByte();
+			int[] newTypes = new int[len];
+			for (int i = 0; i < newTypes.length; i++)
+				newTypes[i] = din.readByte();
 
 			// Row count; the array is sized before any row is read.
 			int dataLen = din.readInt();
-			datas = new EquipmentBean[dataLen];
+			EquipmentBean[] newDatas = new EquipmentBean[dataLen];
 			for (int i = 0; i < dataLen; i++)
 			{
 				EquipmentBean row = new EquipmentBean();
@@ -65,13 +67,27 @@
 				row.防御 = din.readShort();
 				row.闪避 = din.readByte();
 				row.攻速 = din.readByte();
-				datas[i] = row;
+				newDatas[i] = row;
 			}
-			// Reached only when every row has been read.
-			din.close();
+			// Publish only once the whole table has been read, so a failed load never leaves a
+			// half-filled table behind and the result of an earlier successful load stays in place.
+			types = newTypes;
+			datas = newDatas;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			if (din != null)
+			{
+				try
+				{
+					din.close();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
